Replying to the console with /r is unreliable. Whether the stored partner counts as the console is decided in four different ways in the reply command. The "player online" check compares the partner string by identity against "CONSOLE", while delivery, prefixing and language lookup compare by name ignoring case. If the partner string is not that exact interned literal, for example "console" or any "CONSOLE" built at runtime, the sender is told the player is not online.

The console should be handled the same way everywhere it is the partner. Reply entries should also be stored under the partner's real name, so the console, or a player, can reply back afterwards. The "Me -> …" header then shows that real name.

The reply command takes the partner from NewTrans.msgReply as a bare string, Target, and decides repeatedly whether that string means the console. The first decision is in the online check: recipient is NewTrans.getPlayer(Target), and the command refuses when recipient == null && Target != "CONSOLE". That second operand compares references, not contents. It only evaluates to false when Target is the very same interned literal. Every later decision uses Target.equalsIgnoreCase("CONSOLE"): the prefixing and delivery branch, the choice of recLang, and the branch that sends the translated copy. The sender-side prefix uses sender.getName().equalsIgnoreCase("CONSOLE").

Because of that mismatch, some partner strings get past the later checks but never reach them. Take a stored partner "console". NewTrans.getPlayer("console") probably returns null, since no player has that name. The expression "console" != "CONSOLE" is true, so the sender gets "Player is not online! /msg <player> <message>", even though the delivery code further down would happily have routed the line to the console. The same happens for an uppercase "CONSOLE" that was assembled at runtime instead of coming from a literal. Which strings end up in the map depends on what cmd_msg stores, and I would rather not depend on interning at all.

A second, quieter problem comes from storing Target back into the map unchanged. After a reply, msgReply gets sender → Target and Target → sender. With Target "console", the console's own reply slot is written under "console". The console's sender.getName() is probably "CONSOLE", so its next /r looks up a different key and reports "You have no-one to reply to :(". The same applies to a player whose stored name differs in case from the name the server reports.

The most direct fix is to swap != for a proper equals. I prefer to stop asking the question in four places. I want one small resolver that turns the stored name into whoever should receive the line. When the name is the console's, ignoring case, it returns Bukkit.getServer().getConsoleSender(). Otherwise it returns NewTrans.getPlayer(name). The result is a CommandSender, or null only when a real player is offline. The online check then becomes a plain null test. Delivery becomes a single recipient.sendMessage call, because the console sender and a player both accept the same call. The translated copy collapses to one call for the same reason.

Language lookup gets the same treatment. The sender's language is already chosen by asking whether the sender is a Player, falling back to NewTrans.consoleLang. That rule works equally well for the recipient once the recipient is a CommandSender, so one helper serves both ends. For a player partner it still reads NewTrans.langs by UUID. For the console it still yields consoleLang. The comment describing recLang stays true. The condition around the translated copy stays exactly as it is: the languages differ, NONE is skipped, and a null or unchanged-ignoring-case translation is not resent.

The "[NewTrans] " prefix is applied to the recipient line when the partner is the console, and to the sender's echo when the sender is named CONSOLE. I keep that rule name-based, in one helper applied to both sides, instead of switching to an instanceof test. A sender named "Rcon" would otherwise suddenly gain a prefix, which is not what this change is about.

One edge needs care: a player who is actually named "Console". Today such a Target passes the online check because getPlayer finds them. Delivery, however, goes to the console because of the equalsIgnoreCase branch, and the console language is used. The resolver checks the console name first, so that partner still resolves to the console sender. Lines, prefix and language end up where they went before, so this behaviour is unchanged.

For the stored entries, I read the partner's name back from the resolved recipient with getName() and use it for both puts. For the console this is probably "CONSOLE", which matches what the console's own sender.getName() gives when it runs /r. For a player it is the server's spelling of their name, which is what that player's /r will look up. The sender's header line uses the same resolved name, so "[Me -> console]" becomes "[Me -> CONSOLE]". That is the one visible text difference, and the task names it. The recipient's header, built from sender.getName(), does not change.

Run the two examples through the new code. With Target "console", the resolver returns the console sender. The console receives "[NewTrans] [<sender> -> Me] <message>", and the sender sees "[Me -> CONSOLE] <message>". The map holds sender → "CONSOLE" and "CONSOLE" → sender, and recLang is consoleLang. With Target "Steve" while Steve is offline, the resolver returns null and the sender still sees "Player is not online! /msg <player> <message>". The map is not touched, just as before, because the puts still come after the check.

Nothing outside this class needs to change. The command is still registered through getCommand("r").setExecutor(new cmd_r()), and the constructor and onCommand signature stay the same. The helpers are private and static, take only what onCommand already has, and call only NewTrans.getPlayer, NewTrans.langs, NewTrans.consoleLang and the Bukkit server, all of which the command already uses. No new imports are needed, because CommandSender and Player are already imported.

A test should pin down four things. First, a stored partner of "console", and a runtime-built "CONSOLE", both deliver to the console sender instead of producing the offline error. Second, after such a reply the console's reply slot is found under its own sender name. Third, an offline player partner still produces the same offline error and leaves msgReply untouched. Fourth, a translated copy to the console still carries the "[NewTrans] " prefix while one to a player does not.

@@ -36,7 +36,7 @@
 			MuteAll muteAllThePlayaz = (MuteAll) Bukkit.getServer().getPluginManager().getPlugin("MuteAllThePlayaz");
 			if(muteAllThePlayaz.Muted) return true;
 		}
-		final Language senderLang = (!(sender instanceof Player))?NewTrans.consoleLang:NewTrans.langs.get(((Player) sender).getUniqueId());
+		final Language senderLang = languageOf(sender);
 		final String cmdName = cmd.getName();
 		// Only the "r" command is handled; any other name returns true silently.
 		if(!(cmdName.equalsIgnoreCase("r"))){return true;}
@@ -59,33 +59,29 @@
 			Message = Message + args[i]+" ";
 		}
 		// The stored partner is resolved again by name, because they may have logged off since the
-		// last exchange.
-		Player recipient = NewTrans.getPlayer(Target);
-		if(recipient == null && Target != "CONSOLE"){
+		// last exchange. A stored console partner, in any case, always resolves to the console.
+		final CommandSender recipient = resolvePartner(Target);
+		if(recipient == null){
 			sender.sendMessage(ChatColor.RED+"Player is not online! "+ChatColor.GREEN+"/msg "+ChatColor.GRAY+"<player> "+ChatColor.GREEN+"<message>");
 			return true;
 		}
 		String recipientMsg = ChatColor.AQUA+"["+ChatColor.GREEN+sender.getName()+ChatColor.AQUA+" -> "+ChatColor.GREEN+"Me"+ChatColor.AQUA+"] "+ChatColor.YELLOW;
-		String senderMsg = ChatColor.AQUA+"["+ChatColor.GREEN+"Me"+ChatColor.AQUA+" -> "+ChatColor.GREEN+Target+ChatColor.AQUA+"] "+ChatColor.YELLOW;
+		// The partner's own name is used from here on, so the reply entries match the name the
+		// partner reports when they use /r themselves.
+		final String partnerName = recipient.getName();
+		String senderMsg = ChatColor.AQUA+"["+ChatColor.GREEN+"Me"+ChatColor.AQUA+" -> "+ChatColor.GREEN+partnerName+ChatColor.AQUA+"] "+ChatColor.YELLOW;
 		// Storing both entries again points the recipient's own reply slot back at this sender,
 		// even if they had last messaged someone else.
-		NewTrans.msgReply.put(sender.getName(), Target);
-		NewTrans.msgReply.put(Target, sender.getName());
-		// A stored "CONSOLE" partner gets the prefixed line on the console sender instead of a
-		// player message.
-		if(Target.equalsIgnoreCase("CONSOLE")){
-			recipientMsg = "[NewTrans] " + recipientMsg;
-			Bukkit.getServer().getConsoleSender().sendMessage(recipientMsg + Message);
-		}else{
-			recipient.sendMessage(recipientMsg + Message);
-		}
-		if(sender.getName().equalsIgnoreCase("CONSOLE")){
-			senderMsg = "[NewTrans] " + senderMsg;
-		}
+		NewTrans.msgReply.put(sender.getName(), partnerName);
+		NewTrans.msgReply.put(partnerName, sender.getName());
+		// The console, on either side of the exchange, gets its line with the plugin prefix.
+		recipientMsg = withConsolePrefix(recipient, recipientMsg);
+		recipient.sendMessage(recipientMsg + Message);
+		senderMsg = withConsolePrefix(sender, senderMsg);
 		sender.sendMessage(senderMsg + Message);
 		// The recipient's language is taken from NewTrans.langs by UUID, or from
 		// NewTrans.consoleLang when the partner is the console.
-		final Language recLang = (!Target.equalsIgnoreCase("CONSOLE"))?NewTrans.langs.get(recipient.getUniqueId()):NewTrans.consoleLang;
+		final Language recLang = languageOf(recipient);
 		// The translated copy follows the same rules as /msg: the languages differ, NONE is
 		// skipped, and a failed request or text that is unchanged ignoring case is not resent.
 		if(senderLang != recLang && recLang != Language.NONE){
@@ -93,13 +89,40 @@
 			languages.put(0, recLang);
 			Map<Language, String> translation = runTranslation.getTranslation(Message, senderLang, languages, 0);
 			if(translation != null && !translation.get(recLang).equalsIgnoreCase(Message)){
-				if(Target.equalsIgnoreCase("CONSOLE")){
-					Bukkit.getServer().getConsoleSender().sendMessage(recipientMsg + "(From " + ChatColor.AQUA + senderLang.getISO_6392().toUpperCase() + ChatColor.YELLOW + "): " + translation.get(recLang));
-				}else{
-					recipient.sendMessage(recipientMsg + "(From " + ChatColor.AQUA + senderLang.getISO_6392().toUpperCase() + ChatColor.YELLOW + "): " + translation.get(recLang));
-				}
+				recipient.sendMessage(recipientMsg + "(From " + ChatColor.AQUA + senderLang.getISO_6392().toUpperCase() + ChatColor.YELLOW + "): " + translation.get(recLang));
 			}
 		}
 		return true;
 	}
+
+	// The console is addressed by the name "CONSOLE", compared ignoring case.
+	private static boolean isConsoleName(String name){
+		return name.equalsIgnoreCase("CONSOLE");
+	}
+
+	// Resolves a stored reply partner to whoever should receive the message, or null when the
+	// partner is a player who is no longer online.
+	private static CommandSender resolvePartner(String name){
+		if(isConsoleName(name)){
+			return Bukkit.getServer().getConsoleSender();
+		}
+		return NewTrans.getPlayer(name);
+	}
+
+	// Players use their stored language; the console and any other non-player sender use the
+	// console language.
+	private static Language languageOf(CommandSender target){
+		if(!(target instanceof Player)){
+			return NewTrans.consoleLang;
+		}
+		return NewTrans.langs.get(((Player) target).getUniqueId());
+	}
+
+	// Lines shown to the console carry the plugin prefix so they stand out in the log.
+	private static String withConsolePrefix(CommandSender target, String line){
+		if(isConsoleName(target.getName())){
+			return "[NewTrans] " + line;
+		}
+		return line;
+	}
 }
